The splash screen carries more code than its behaviour needs, and that makes the ad handoff harder to follow. Each AdMob callback that leaves the splash dismisses the progress dialog itself before navigating, while the Facebook path relies on an earlier dismissal. The listener also overrides callbacks only to call the parent, and the config task has an empty pre-execute hook and a result variable that only mirrors its buffer. I want one clear exit that always takes the dialog down, and the no-op code gone. The splash must behave exactly as it does today.

The splash has two independent jobs. One is the config task, which posts a query and parses the reply into the static fields that MainActivity reads later. The other is the ad chain, which tries a Facebook interstitial first, falls back to AdMob on error, and ends in goForIt. Both jobs work. The aim is to make them shorter and more uniform without any visible change.

In the ad chain, the question of who dismisses the progress dialog is answered in several places. The AdMob listener calls progressDialog.dismiss() in onAdLoaded, in onAdClosed and in onAdFailedToLoad. The Facebook listener dismisses only in onAdLoaded and then calls goForIt from onInterstitialDismissed without dismissing again. The call in onAdClosed is already redundant, because onAdClosed can only follow a load that dismissed the dialog. The call in onAdFailedToLoad is the one that matters, because on that path nothing else removes the dialog. So the rule that "leaving the splash takes the dialog down" exists only by convention, repeated across callbacks.

I want goForIt to own that rule. It will call progressDialog.dismiss() before it starts SkipActivity and finishes. Then onAdClosed and onAdFailedToLoad only log and navigate. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the Facebook path loses nothing when it dismisses a second time on the way out, and neither does the AdMob close path. The onAdLoaded dismissals stay where they are. Those take the dialog down before the ad appears, and that is a different moment from leaving the screen.

One alternative is a helper that bundles "dismiss and show" for both networks, since both onAdLoaded bodies look alike. The two ad objects share no type, though. Such a helper would need a callback object for one show() call, which adds code instead of removing it. Another alternative is to swap the Facebook interface for an adapter class so its three empty methods can go. I would rather not rely on a class the file does not already use. So the Facebook listener keeps its shape.

The AdMob listener overrides onAdLeftApplication and onAdOpened only to call super. Removing those overrides gives the inherited methods, which behave the same. Dropping them leaves the listener with the three callbacks that do something: closed, failed and loaded.

In the config task, onPreExecute is an empty override of a method that is not abstract, so it can go. doInBackground declares result, sets it to sb.toString() after the read loop in the try block, sets it again to sb.toString() in the catch after appending the message, and returns it. Every path therefore returns whatever the buffer holds at the end. Returning sb.toString() after the try/catch is equivalent, including the awkward case where br.close() or con.disconnect() throws after reading. Say the server sends "[]" and close succeeds. The old code returns "[]", and so does the new. Now say reading works but close throws an IOException with message "closed". The old code returns "[]closed", because the catch appends to the same buffer, and the new code returns that same text. If getMessage() is null, both versions append "null" in the same way.

I leave onPostExecute as it is. Gathering the two fields into locals and assigning them together would look cleaner. But the comment there documents that a missing "appName" leaves AppUrlString already updated and AppNameString unchanged. Setting both at once would alter that partial-update behaviour, so it is not a pure refactor.

The order inside displayAdMobInAd, where the listener is attached after loadAd, also stays as it is. Moving it would touch timing, and this work should not change behaviour.

Callers still construct the inner class with new Splash_Screen().new LoadAdConfig() and launch the activity through Robolectric. The class name, its visibility and the protected doInBackground signature do not change, so both uses compile as before. The comment on onAdFailedToLoad currently says the failure "still dismisses the dialog and moves on". I will reword it so it says the dismissal now happens in goForIt. The goForIt comment will mention the dismissal as well.

A test should pin the observable behaviour. After an AdMob load failure, the dialog is not showing, SkipActivity is the next started activity, and the splash is finishing. After a close that follows a successful load, the outcome is the same. For the config task, a test can call doInBackground against a stubbed endpoint, or with an unreachable URL. It should check that the returned string equals the read body, or the exception message on failure, as it does today.

@@ -108,12 +108,7 @@
      */
     public class LoadAdConfig extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected String doInBackground(String... queries) {
-            String result = "";
             // Only the first argument is used, and execute is called with exactly one.
             String query = queries[0];
             StringBuffer sb = new StringBuffer();
@@ -142,15 +137,14 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
-                result = sb.toString();
                 br.close();
                 con.disconnect();
             } catch (IOException e) {
+                // Appended to whatever was read so far; the buffer is the result on every path.
                 sb.append(e.getMessage());
-                result = sb.toString();
-            }
-
-            return result;
+            }
+
+            return sb.toString();
         }
 
 
@@ -249,26 +243,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                progressDialog.dismiss();
                 goForIt();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A load failure still dismisses the dialog and moves on, so the splash does not
-                // stall when both networks fail to provide an ad.
-                progressDialog.dismiss();
+                // A load failure still moves on, and goForIt takes the dialog down, so the splash
+                // does not stall when both networks fail to provide an ad.
                 Log.e("AM", "Add Error");
                 goForIt();
-
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-
             }
 
             @Override
@@ -279,18 +263,15 @@
                 // Shown as soon as it loads; goForIt runs later from onAdClosed.
                 AMInterstitial.show();
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
 
     }
 
     private void goForIt() {
-        // Starts SkipActivity, then finish removes the splash from the back stack so that back
-        // does not return here.
+        // The single exit of the ad chain: it always takes the progress dialog down (a no-op if
+        // an earlier onAdLoaded already did), starts SkipActivity, then finish removes the splash
+        // from the back stack so that back does not return here.
+        progressDialog.dismiss();
         startActivity(new Intent(getApplicationContext(), SkipActivity.class));
         finish();
     }
